The sign-in and launch tests spell out the same sign-in steps (user name field, password field, sign-in button) by hand in almost every test. The teacher and parent credentials are retyped several times, sometimes inside longer step strings with a restart or settings steps attached. Every screen check is a bare instanceof assertion, so a failure only reports that the assertion failed, not which screen the app actually reached. The tests should state sign-in once, keep exactly the same step sequences and checks, and report the expected and actual screen when a screen check fails.

The tests drive the app through a step language on the driver. Signing in is always the same three steps: type into et_user_name, type into et_password, click tv_login. The full teacher string appears in the teacher sign-in test, in the device-token test, and in the first half of the restart test, where "; restart" is appended. The parent string appears in the child-choice test and again at the end of the long settings step string in the restart test. The student credentials appear once. So a single change to a field id or to the sign-in sequence has to be made in five or six string literals. Some of them are embedded in longer strings, where a typo would only surface as a confusing step failure.

The screen checks have a related weakness. Every one is assertTrue(app.current() instanceof X). When the app stays on LoginActivity after a sign-in that should have reached HomeActivity, JUnit reports an AssertionError with no message. Nothing in the output says which activity the driver was actually on. The restart test is the worst case, because it checks two different destinations in a row after long step chains.

I want one source for the sign-in step text, and I want it available in two shapes. Most tests just sign in and then check, so a method that runs the steps on the driver reads best there. The restart test needs the sign-in text spliced between other steps in a single steps call ("click linear_setting; row recycler_setting 2; … ; restart"). Splitting that call into several steps calls might change how the driver settles between them, and I cannot rule that out without knowing the driver's internals. So I keep a static method that only builds the string, plus a thin instance method that passes that string to app.steps. The restart test concatenates the built string with its surrounding steps exactly as before, so every steps call receives the same text it does today.

I considered deriving the password from the user name, since every account uses user + "123". That bakes a coincidence of the stub data into the helper and hides the credentials from the reader. Keeping both arguments explicit costs nothing and keeps each test honest about what it types. The wrong-password refusal test also stays as written. Its steps are deliberately partial: the first attempt omits the password, and the second reuses the user name left in the field after "dialog ok". Forcing those through a full sign-in helper would change what is being tested.

For the screen checks I add a helper that takes the expected activity class. It asserts screen.isInstance(app.current()) with a message naming the expected simple class name and the current activity. isInstance behaves exactly like instanceof, including returning false when current() is null, so no check becomes looser. Each of the nine existing instanceof assertions is replaced, covering LoginActivity, HomeActivity and StudentSelectionActivity across the launch, sign-in, restart and child-choice tests. The assertTrue overload with a message comes from the same org.junit.Assert class that is already statically imported, so no import changes are needed. The activity imports are still used as class literals.

Concrete values. signInSteps("teacher", "teacher123") returns "type et_user_name teacher; type et_password teacher123; click tv_login", character for character the literal the teacher test passes now. In the restart test, signInSteps("teacher", "teacher123") + "; restart" gives the same string as before. "click linear_setting; row recycler_setting 2; " + signInSteps("parent", "parent123") + "; restart" also reproduces today's long string exactly. The separators line up because the built text has no leading or trailing "; ".

On failure the output improves. Today, if the teacher sign-in leaves the app on the login screen, the failure is a bare AssertionError from the HomeActivity check. With the helper it reads "expected HomeActivity but was " followed by the current activity's string form, which includes LoginActivity's class name. If nothing is current, it reads "… but was null". A passing run behaves identically, because the condition is the same.

Nothing outside the test class relies on these private helpers. The test method names stay, so any filtering by name keeps working. The comments stay accurate. The restart comment still describes settings row 2 signing the teacher out before the parent signs in, and the D1 comment about STU5/BAT2 still matches its assertions.

The version-data test that rebuilds the driver is left alone apart from its final screen check. Its file rewriting happens only once, so extracting it would not remove any duplication. Its ordering of close, property set and clear is also carefully commented, and moving that code around would only risk the one-driver-at-a-time guarantee it describes.

What must remain pinned down is unchanged. Each role lands on its own screen, the teacher's batch rows include both kinds, the student and parent ids are stored, the token reaches the server under the stored authentication id, and the parent sees exactly two children. The helpers only make those same assertions shorter to read and more informative when they fail.

@@ -58,10 +58,32 @@
         return new EdunextPreference(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The step text that fills both sign-in fields and taps the sign-in button, so a test can run
+     * it alone or join it with other steps in one call.
+     */
+    private static String signInSteps(String user, String password) {
+        return "type et_user_name " + user + "; type et_password " + password + "; click tv_login";
+    }
+
+    /** Signs in from the sign-in screen with the given user name and password. */
+    private void signIn(String user, String password) {
+        app.steps(signInSteps(user, password));
+    }
+
+    /**
+     * Checks that the driver's current activity is the given screen, naming both the expected
+     * screen and the one actually reached when it is not.
+     */
+    private void assertOnScreen(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " but was " + app.current(),
+                screen.isInstance(app.current()));
+    }
+
     @Test
     public void A1_versionCheckOpensSignIn() {
         app.launch();
-        assertTrue(app.current() instanceof LoginActivity);
+        assertOnScreen(LoginActivity.class);
     }
 
     @Test
@@ -84,14 +106,14 @@
             System.clearProperty("stub.data");
         }
         app.launch();
-        assertTrue(app.current() instanceof LoginActivity);
+        assertOnScreen(LoginActivity.class);
     }
 
     @Test
     public void A2_teacherSignsInAndTheBatchRowsAreStored() {
         app.launch();
-        app.steps("type et_user_name teacher; type et_password teacher123; click tv_login");
-        assertTrue(app.current() instanceof HomeActivity);
+        signIn("teacher", "teacher123");
+        assertOnScreen(HomeActivity.class);
         // "3" is the user type the app stores for the teacher account.
         assertEquals("3", pref().getUserType());
         List<Teacher> rows = new ArrayList<>();
@@ -117,14 +139,14 @@
         // so only a wrong password is entered.
         app.steps("dialog ok; type et_password wrong; click tv_login");
         assertTrue(app.dialogText().contains("Invalid username or password"));
-        assertTrue(app.current() instanceof LoginActivity);
+        assertOnScreen(LoginActivity.class);
     }
 
     @Test
     public void A2_studentSignInStoresTheParentDetails() {
         app.launch();
-        app.steps("type et_user_name student; type et_password student123; click tv_login");
-        assertTrue(app.current() instanceof HomeActivity);
+        signIn("student", "student123");
+        assertOnScreen(HomeActivity.class);
         assertEquals("STU1", pref().getStudentId());
         assertEquals("BAT1", pref().getBatchId());
         assertEquals("Suresh", pref().getParentFirstName());
@@ -135,7 +157,7 @@
         // The token is stored before launch, so it is already present when sign-in sends it.
         pref().setDeviceToken("host-token-a3");
         app.launch();
-        app.steps("type et_user_name teacher; type et_password teacher123; click tv_login");
+        signIn("teacher", "teacher123");
         // The server's record is looked up by the authentication id that sign-in stored.
         assertEquals("host-token-a3", app.server.deviceToken(pref().getAuthenticationId()));
     }
@@ -143,24 +165,24 @@
     @Test
     public void A4_newStartWhileSignedInGoesHomeOrToTheChildChoice() {
         app.launch();
-        app.steps("type et_user_name teacher; type et_password teacher123; click tv_login; restart");
-        assertTrue(app.current() instanceof HomeActivity);
+        app.steps(signInSteps("teacher", "teacher123") + "; restart");
+        assertOnScreen(HomeActivity.class);
         // Settings row 2 signs the teacher out, which lets the parent sign in on the same app;
         // after the restart the parent lands on the child choice and not on home.
-        app.steps("click linear_setting; row recycler_setting 2; type et_user_name parent; type et_password parent123; click tv_login; restart");
-        assertTrue(app.current() instanceof StudentSelectionActivity);
+        app.steps("click linear_setting; row recycler_setting 2; " + signInSteps("parent", "parent123") + "; restart");
+        assertOnScreen(StudentSelectionActivity.class);
     }
 
     @Test
     public void D1_parentChoosesAChild() {
         app.launch();
-        app.steps("type et_user_name parent; type et_password parent123; click tv_login");
-        assertTrue(app.current() instanceof StudentSelectionActivity);
+        signIn("parent", "parent123");
+        assertOnScreen(StudentSelectionActivity.class);
         RecyclerView children = (RecyclerView) app.view("recycler_students");
         // The parent account is expected to have exactly two children.
         assertEquals(2, children.getAdapter().getItemCount());
         app.steps("row recycler_students 1");
-        assertTrue(app.current() instanceof HomeActivity);
+        assertOnScreen(HomeActivity.class);
         // Row 1, the second child, must store STU5/BAT2, the same ids that HomeScreensTest reaches
         // through spinner index 1.
         assertEquals("STU5", pref().getStudentId());
